On the finger tab, an operator working from the keyboard reaches Next only after stepping through every slap and then Previous. From the left slap that is four focus moves, repeated for every resident, often with one hand guiding the resident's fingers. Let the operator go to the previous or next step with a single keystroke from anywhere inside the tab: Alt+Page Up for previous and Alt+Page Down for next. Each must do exactly what its button does, including nothing while that button is disabled. The buttons' tooltips should mention the keys, keeping any text already there.

The focus order that prepare() sets up is left slap, right slap, thumbs, previous, next. It is a sensible order for capturing, but it is also the only keyboard route this code lays out to the navigation buttons. From the left slap, Next is four steps away: right slap, thumbs, previous, next. From the thumbs it is still two. Nothing in prepare() ties a key to either button, so an operator who does not want to reach for the mouse has to walk the whole chain.

The order itself should stay. Moving Next to the front would make capturing worse, and putting it ahead of Previous would only save one step. What is missing is a way to act on the buttons without first having the focus on them, and Swing's key bindings do precisely that. The tab has a single container, fingerPrintTabView, which holds both the capture panel and the navigation panel, so it is the natural place to bind the keys once for everything inside.

The keys should go through the buttons rather than around them. FingerPrintController registers onNextButtonClick and onPrevButtonClick on nextBut and previousBut, and whatever checks belong to leaving the tab probably live there or behind it. If I changed the selected tab directly, I would skip those handlers. Calling doClick() on the button runs the same listeners a mouse click runs, so the controller needs no new code and there is no second path to keep in step.

That reasoning also settles which keys to use. Ctrl+Page Up and Ctrl+Page Down look tempting, but the standard Swing tabbed pane already uses them to switch tabs itself, and taking them over here would change something operators may rely on. Alt with Page Up and Page Down keeps the sense of direction and leaves that behaviour alone. A bare Page Down would be riskier, since a scrolling component might want it.

For scope I use the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map of the tab container. The keys then work while the focus is on a slap, on a navigation button or on anything else within the tab, and they are silent elsewhere in the window. The window-wide map would also catch the case where the focus sits on the tab header, but it would let a stroke typed in some unrelated part of the window move the enrollment along. I prefer the narrower reach; from the header, one step into the tab is enough.

Disabled buttons need care. doClick() on a disabled button fires nothing, so the outcome would be right even without a check, but the keystroke would still count as used. I therefore make the action report itself enabled only while its button is enabled and visible. Swing asks the action before running it, and when the answer is no, the key event carries on to the surrounding components as it does today. Because the question is put at each keystroke, a button that is enabled later starts answering its key with no further wiring.

A shortcut nobody knows about helps nobody, so each button should name its key in its tooltip. I do not want to invent a resource key for this, because the text would need translating and the bundle is not part of this work. The AWT helpers getModifiersExText and getKeyText already supply key names, localised where the platform does so. If the button has a tooltip, the key goes after it in brackets; if it has none, the key name stands alone. The navigation panel is created afresh each time prepare() runs, so the suffix cannot pile up on one button.

Take Alt+Page Down with the focus on the left slap and nextBut enabled. Under the present code the tab container has no binding for it, so nothing here reacts and the operator still has four steps to go. With the binding, the container's input map turns the stroke into "nextTab", the action map finds the action, and nextBut is clicked, which reaches onNextButtonClick. With nextBut disabled, the same stroke finds the action not enabled and no handler runs. For the tooltip, a button whose text is "Next" would read "Next (Alt+Page Down)" under English key names, and a button with no tooltip would read "Alt+Page Down".

The binding has to come after the container and the navigation panel exist, so it belongs in prepare(), right after the focus order. It comes before the controller is created, which is harmless: the action holds the button, not its listeners, and those are looked up when the click happens. I take the buttons as AbstractButton, which is probably what they are given that the controller attaches action listeners to them; that is worth confirming at compile time.

Nothing changes for the code that builds the tab. EnrolViewPeer still sets the tab index, calls prepare() and adds the result of toSwing(), and the new constants, method and action class are all private. The opening comment of the file lists what prepare() does, so it should mention the navigation keys too.

A test should fetch the action through the container's two maps for each stroke and check that it reaches the listener of the matching button exactly once, and not the other one. It should also disable the button and see that the action reports itself disabled, then enable it and see the answer change. Two tooltip cases, one with existing text and one without, cover the rest. I would also try the strokes by hand on a real slap field, because a capture field that handled Alt+Page Down itself would get the key first.

@@ -1,8 +1,9 @@
 /*
  * Assembles the finger tab by copying shared services from the enrollment view peer. prepare()
- * builds the fingerprint panel above a navigation panel, sets the focus order and creates the
- * controller that wires both to the enrollment service. evtCtxt, fingerPrintPanel and
- * navigationPanel are public because the controller reads them directly.
+ * builds the fingerprint panel above a navigation panel, sets the focus order, binds the
+ * navigation keys and creates the controller that wires both panels to the enrollment service.
+ * evtCtxt, fingerPrintPanel and navigationPanel are public because the controller reads them
+ * directly.
  */
 package in.gov.valberio.ec.ui.enrol.fingerprint;
 
@@ -20,11 +21,24 @@
 import in.gov.valberio.swing.TransparentBox;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 public class FingerPrintTabViewPeer implements IViewElementComposite {
+
+	/**
+	 * Both keys use Alt, because a tabbed pane already switches tabs by itself on Ctrl+Page Up and
+	 * Ctrl+Page Down, without going through the navigation buttons.
+	 */
+	private static final KeyStroke PREVIOUS_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.ALT_DOWN_MASK);
+	private static final KeyStroke NEXT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.ALT_DOWN_MASK);
 
 	public IEventContext evtCtxt;
 
@@ -79,9 +93,33 @@
 		this.fingerPrintPanel.addToFocusTraversalPolicy(eftp);
 		eftp.addComponent(this.navigationPanel.previousBut).addComponent(this.navigationPanel.nextBut);
 		
+		// The keys spare the operator the walk through the whole focus order to reach a button.
+		this.bindNavigationKey(PREVIOUS_KEY, "previousTab", this.navigationPanel.previousBut);
+		this.bindNavigationKey(NEXT_KEY, "nextTab", this.navigationPanel.nextBut);
+		
 		// The controller is not stored; the listeners it registers on the service and model keep
 		// it alive.
 		new FingerPrintController(this.view, this, this.enrollmentService, this.uiPref.getMaxCaptureAttempts(5), this.tabIndex);
+	}
+
+	/**
+	 * Lets a key press a navigation button while the focus is anywhere inside this tab, and names
+	 * the key in the tooltip of the button.
+	 *
+	 * @param key
+	 *            the key to bind
+	 * @param actionName
+	 *            the name that joins the key to its action in the maps of the tab
+	 * @param button
+	 *            the button to press
+	 */
+	private void bindNavigationKey(final KeyStroke key, final String actionName, final AbstractButton button) {
+		this.fingerPrintTabView.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, actionName);
+		this.fingerPrintTabView.getActionMap().put(actionName, new PressButtonAction(button));
+		
+		final String keyText = InputEvent.getModifiersExText(key.getModifiers()) + "+" + KeyEvent.getKeyText(key.getKeyCode());
+		final String toolTip = button.getToolTipText();
+		button.setToolTipText(toolTip == null ? keyText : toolTip + " (" + keyText + ")");
 	}
 
 	/**
@@ -105,4 +143,29 @@
 		this.tabIndex = tabIndex;
 	}
 
+	/**
+	 * Presses a button on behalf of a key. It is enabled only while the button can be pressed, so
+	 * otherwise the key goes on to the surrounding components unused.
+	 */
+	private static final class PressButtonAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		private final AbstractButton button;
+
+		PressButtonAction(final AbstractButton button) {
+			this.button = button;
+		}
+
+		@Override
+		public boolean isEnabled() {
+			return this.button.isEnabled() && this.button.isVisible();
+		}
+
+		@Override
+		public void actionPerformed(final ActionEvent event) {
+			this.button.doClick();
+		}
+	}
+
 }
